On the CS:GO race information page, the banner can be dismissed for the rest of the day, but that choice is checked only when a banner arrives. If it is dismissed on one race page, it is still there when the user returns to another race page left open. A page kept open overnight never reconsiders it, and an answer without an image leaves the previous banner up.

The banner should match the dismissal state and the current day whenever the user returns to the page. A banner fetched on an earlier day should be replaced by a fresh one. Existing dismissals must still count.

The banner logic lives in parseBanner, which runs when the view model's bannerBean delivers a value. It leaves if the image is null, leaves again if the stored time falls on today, and otherwise makes rlBanner visible, loads the image and installs two click listeners. So the decision to show or hide is taken at the moment of delivery and at no other time. The only line that sets rlBanner to GONE is inside the cancel listener of the same page.

That does not fit the scope of the stored value. The key SP_showbanner_qianzhan_csgo contains no race or page identifier, so a dismissal is meant to hold for every page that uses it. Both GameDetailActivity and CSGoRaceDetailActivity hold this fragment, so more than one instance can plausibly be alive on the back stack. Only the instance whose cancel icon was tapped reacts.

Take two race pages, A below B, both showing a banner. The user taps cancel on B at 21:00, and that time goes into SpUtils. Under the present lines, going back to A finds rlBanner still VISIBLE, because nothing in A reads the key again. Even if another banner arrived in A, the isToday check would return before touching the visibility. Under the new lines, A's onResume calls renderBanner, isBannerDismissedToday gives true for 21:00 today, and rlBanner becomes GONE.

The second case is the change of day. Suppose the banner is requested and dismissed on Monday evening, and the user brings the same page back on Tuesday morning. The dismissal has lapsed, because isToday is false for Monday's time. The present code would show the banner only if a new value were delivered, and the request is sent only from onLazyLoad, which probably runs once per page. With the change, onResume sees that bannerRequestedAt is not today, clears currentBanner and asks for a new banner, which then shows when it arrives.

I request again rather than redrawing Monday's bean. The banner is something the server supplies, and a day later its image and url may no longer be current. Clearing currentBanner first means the old banner is not offered while the request is pending. The cost is that a banner still visible from Monday disappears until the answer comes, and stays away if the request fails. I accept that, since a missing banner does less harm than a link to something that has ended.

The third gap is the early return for a missing image. If one answer carries an image and a later one does not, parseBanner returns at the null check and the first banner stays on screen with its old link. Now that the page can request again, a second answer becomes an ordinary event, so this has to be right. parseBanner therefore stores whatever it receives, and renderBanner hides the view when there is no bean or no image.

The central decision is to separate receiving a banner from drawing it. currentBanner holds the last answer, and renderBanner derives the visibility from that field and the stored dismissal time. It can run at any time the view exists and always reaches the same result for the same state. Delivery, resume and cancel all go through it, so the conditions are written once.

A smaller option would be to call parseBanner again from onResume with the view model's current value. As it stands, that would still return early on a dismissal without hiding anything, and it would reload the image and reinstall both listeners on each return. Sending the request on every resume would also work around part of this, but it costs a network call each time the user comes back, and it still needs the hiding branch.

Since renderBanner now runs on each resume, it should not load the same image repeatedly. renderedBanner remembers the bean whose image was last loaded, and the comparison is by reference, so a newly delivered bean loads even if its contents happen to match. initView resets this field, because a newly created view has an empty ImageView even when the fragment instance and its banner are the same. I keep the order of making rlBanner visible before calling loadImageFitWidth, in case that helper depends on the view having a width.

The click listeners belong to the view rather than to a particular banner, so bindBannerActions installs them from initView. The image listener reads currentBanner when it is tapped, so it always opens the url of the latest banner. The cancel listener saves the time first and then calls renderBanner, which finds today's dismissal and hides the banner. I bind before initIndicator because that method can end in the empty view, and I do not want the lookup of the banner views to depend on what the empty view does to the layout.

onResume needs care about timing. The base class may trigger onLazyLoad from its own resume handling, or it may do so later. Calling super first and returning while bannerRequestedAt is 0 covers both: before the first request there is nothing to bring up to date. If the first request has just been sent, renderBanner finds no bean and sets rlBanner to GONE, which should match how the layout starts. The fragment has its view at that point, so mBinding should be safe to use.

What is stored does not change. The key string moves into a constant with the same text, and the value is still the result of getNowMills, so a dismissal recorded before the update is honoured afterwards. The request keeps its arguments, 2 and raceData's gameId, including the null gameId when there is no race data. newInstance keeps its signature, so the call in CSGoRaceDetailActivity compiles and behaves as before.

There are limits I leave alone. If the page stays in the foreground across midnight, nothing happens until the next resume. A timer for that seems out of proportion for a banner. If a host switches this fragment with show and hide instead of resuming it, onResume will not fire on the switch. That still has to be checked in the hosts, although returning from another activity works either way.

Tests should pin down the state combinations. With an image and a dismissal time from yesterday, the banner is visible. With a dismissal written to the key by something else while the page is paused, resuming hides it. A bean with an image followed by one without leaves the banner hidden. With a request time from yesterday, resuming sends exactly one new request and shows nothing until it answers, while a resume on the same day sends none and does not load the image again. A tap after a second banner arrives should open the second url.

@@ -2,10 +2,11 @@
  * A lazily loaded fragment that reads a race data parcel from its arguments and builds a two-page
  * ViewPager2 with a MagicIndicator tab strip. It also shows a banner that the user can dismiss for
  * the rest of the day. newInstance stores the parcel, and handleBundle reads it into raceData.
- * initView then calls initIndicator, which builds both pages from raceData.seriesId, or shows the
- * empty view when raceData is still null. onLazyLoad observes the view model's bannerBean and
- * requests a banner with raceData's gameId. parseBanner then decides, using a timestamp kept in
- * SpUtils, whether the banner is shown.
+ * initView then wires the banner's clicks and calls initIndicator, which builds both pages from
+ * raceData.seriesId, or shows the empty view when raceData is still null. onLazyLoad observes the
+ * view model's bannerBean and requests a banner with raceData's gameId. parseBanner keeps the
+ * answer, and renderBanner decides, using a timestamp kept in SpUtils, whether it is shown.
+ * onResume repeats that decision and requests a new banner once the day has changed.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildInformationPage
 
@@ -45,7 +46,19 @@
     private var raceData: RaceDetailDataBean? = null
     private var isshowHighlightStep = true
 
+    /** The last banner delivered by the view model, whether or not it is on screen. */
+    private var currentBanner: BannerBean? = null
+
+    /** The banner whose image was last loaded into the present view. */
+    private var renderedBanner: BannerBean? = null
+
+    /** When the last banner request was sent; 0 until onLazyLoad sends the first one. */
+    private var bannerRequestedAt = 0L
+
     companion object {
+        // Shared by every page of this kind, so a dismissal on one of them counts for all.
+        private const val KEY_BANNER_DISMISSED_AT = "SP_showbanner_qianzhan_csgo"
+
         fun newInstance(raceData: RaceDetailDataBean): CSGoDetailChildInformationFragment {
             val bundle = Bundle()
             val fragment = CSGoDetailChildInformationFragment()
@@ -75,37 +88,62 @@
     }
 
     override fun initView(root: View) {
+        // A new view has no image yet, even when the banner itself is already known.
+        renderedBanner = null
+        bindBannerActions()
         initIndicator()
     }
 
     /**
-     * Returns early when there is no image, or when the stored dismissal time falls on today.
-     * Otherwise it shows the banner, makes the image open bannerBean.url, and makes the cancel
-     * icon record the dismissal and hide the banner.
-     */
-    private fun parseBanner(bannerBean: BannerBean) {
-        val bean = bannerBean?.image
-
-        if (bean == null) return
-
-        // The same key is written by the cancel handler, so a dismissal at any hour today
-        // suppresses the banner until the next day.
-        val lastShowBannerTime = SpUtils.getInstance().getLong("SP_showbanner_qianzhan_csgo")
-        if (TimeUtils.isToday(lastShowBannerTime)) return
+     * Keeps the delivered banner, even one without an image, so that an older banner never
+     * outlives a newer answer.
+     */
+    private fun parseBanner(bannerBean: BannerBean?) {
+        currentBanner = bannerBean
+        renderBanner()
+    }
+
+    /**
+     * The cancel handler stores the time of the dismissal, so a dismissal at any hour today
+     * suppresses the banner until the next day.
+     */
+    private fun isBannerDismissedToday(): Boolean {
+        return TimeUtils.isToday(SpUtils.getInstance().getLong(KEY_BANNER_DISMISSED_AT))
+    }
+
+    /**
+     * Brings the banner view in line with currentBanner and the stored dismissal time. It can be
+     * called again at any time while the view exists.
+     */
+    private fun renderBanner() {
+        val banner = currentBanner
+        if (banner == null || banner.image == null || isBannerDismissedToday()) {
+            mBinding.includeBanner.rlBanner.visibility = View.GONE
+            return
+        }
 
         mBinding.includeBanner.rlBanner.visibility = View.VISIBLE
-        GlideUtils.loadImageFitWidth(mBinding.includeBanner.ivBanner, bannerBean.image)
-        requireView().findViewById<View>(R.id.include_banner).findViewById<ImageView>(R.id.iv_banner)
-            .setOnClickListener {
-                ActivityUtils.openUrl(bannerBean.url, mActivity)
-            }
-        requireView().findViewById<View>(R.id.include_banner).findViewById<ImageView>(R.id.iv_cancel)
-            .setOnClickListener {
-                // The time is saved before hiding, so any later parseBanner call on the same day
-                // returns at the isToday check.
-                SpUtils.getInstance().putLong("SP_showbanner_qianzhan_csgo", TimeUtils.getNowMills())
-                mBinding.includeBanner.rlBanner.visibility = View.GONE
-            }
+        // onResume comes here again with the same banner; only a different one needs loading.
+        if (renderedBanner !== banner) {
+            GlideUtils.loadImageFitWidth(mBinding.includeBanner.ivBanner, banner.image)
+            renderedBanner = banner
+        }
+    }
+
+    /**
+     * Makes the image open the url of the banner held at the time of the tap, and makes the cancel
+     * icon record the dismissal.
+     */
+    private fun bindBannerActions() {
+        val bannerView = requireView().findViewById<View>(R.id.include_banner)
+        bannerView.findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
+            currentBanner?.let { banner -> ActivityUtils.openUrl(banner.url, mActivity) }
+        }
+        bannerView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            // The time is saved first, so renderBanner finds the dismissal and hides the banner.
+            SpUtils.getInstance().putLong(KEY_BANNER_DISMISSED_AT, TimeUtils.getNowMills())
+            renderBanner()
+        }
     }
 
     private fun initIndicator() {
@@ -168,14 +206,36 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(0)
     }
 
+    /**
+     * While this page was out of sight, another page may have recorded a dismissal, or the day may
+     * have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is no banner to bring up to date.
+        if (bannerRequestedAt == 0L) return
+
+        if (!TimeUtils.isToday(bannerRequestedAt)) {
+            // A banner from an earlier day is not shown while the new one loads.
+            currentBanner = null
+            requestBannerForToday()
+        }
+        renderBanner()
+    }
+
+    private fun requestBannerForToday() {
+        bannerRequestedAt = TimeUtils.getNowMills()
+        mViewModel.requestBanner(2, raceData?.gameId)
+    }
+
     override fun onLazyLoad() {
-        // The observer is registered before requestBanner, so the banner result reaches
+        // The observer is registered before the request is sent, so the banner result reaches
         // parseBanner.
         mViewModel.apply {
             bannerBean.observe(this@CSGoDetailChildInformationFragment, {
                 parseBanner(it)
             })
-            requestBanner(2, raceData?.gameId)
+            requestBannerForToday()
         }
     }
 }
